The six timetable fields of a schedule item are spelled out again and again: in the constructor, in the chain of equality checks, in the step-by-step hash arithmetic with its numbered temporaries, and in the hand-built toString. Adding or reordering a field means editing four separate spots and keeping their order in step by eye. The class should name its field order once and let comparison, hashing and the printed form all follow it. Equality results, hash values and the exact toString text, including its current label, must stay exactly as they are today.

Today the class repeats its field list in four places. The no-argument constructor sets each of the six fields to null one by one, in an order unlike the declaration order. A comment explains that this does no harm. equals chains six Intrinsics.areEqual calls in one long condition. hashCode unrolls the 31-multiplier fold into str through str6 and hashCode through hashCode5, plus a trailing i. toString appends a label and a value six times. None of these is wrong, but each one encodes the same order courseName, subjectName, fromToDate, sectionName, dayName, slotTime independently. A seventh field, or a typo in one chain, would silently break the promise in the header that equal items hash alike.

The constructor is the easiest case. Java already starts reference fields at null, so the six assignments do nothing. An empty no-argument constructor keeps Gson's construction path the same. The comment about assignment order would become false once the assignments go, so I replace it with one saying the fields start null and Gson fills them afterwards.

For the other three I want one ordered source of values. A private fieldValues() returns a fresh String array of the six fields in declaration order. A private static FIELD_LABELS array holds the six names toString prints, in the same order. I put FIELD_LABELS next to the field declarations so anyone adding a field sees it right there.

equals keeps its outer shape: the identity shortcut and the instanceof rejection stay. The comparison becomes a loop over the two value arrays that still calls Intrinsics.areEqual on each pair and returns false at the first mismatch. That keeps both the null-matches-only-null rule and the first-difference short-circuit. The comment about checking courseName first and slotTime last stays true, because the array is in that order.

The hash is where an easy shortcut would quietly change behaviour. Arrays.hashCode and Objects.hash both fold with 31, but they start from 1, not 0. That adds an extra 31 to the sixth power to every result. Nothing persists these hashes as far as I can tell, but the task says the values must not move, so I reject both. A plain loop starting at result = 0 and doing result = result * 31 + (value != null ? value.hashCode() : 0) gives exactly the original nesting: ((((c·31 + s)·31 + f)·31 + sec)·31 + d)·31 + slot. Int overflow wraps the same way in both forms, since both do the same multiplications and additions modulo two to the thirty-second.

The existing hash comment can stay as it is. With only slotTime set, the loop carries 0 through five rounds and ends with 0·31 plus slotTime.hashCode(), so the result is just that hash. With only courseName set, say "BCA", the first round gives "BCA".hashCode(). The next five rounds each multiply by 31 and add 0, giving "BCA".hashCode() times 31 to the fifth power. The old unrolled code gives the same two numbers.

toString must keep its exact text, including the ClassScheduleDateWiseItem label that the existing comment warns about. I start the builder with that label and the opening parenthesis. Then I loop over the values, putting ", " before every entry except the first, appending FIELD_LABELS[i], '=' and the value, and closing with ')'. StringBuilder.append with a null String writes "null", just as the old per-field appends did.

Take an item with courseName "BCA", dayName "Monday" and the rest null. The old toString prints ClassScheduleDateWiseItem(courseName=BCA, subjectName=null, fromToDate=null, sectionName=null, dayName=Monday, slotTime=null). The loop produces the same characters: the labels and separators come out in the same order, and nulls print the same way.

I also considered Arrays.equals for the comparison. It has the same null semantics and also stops early. Keeping Intrinsics.areEqual, though, matches how the class already compares and keeps the existing import in use, so no import changes at all.

The cost is a small array allocated on each equals, hashCode and toString call. These items are mostly bound into adapter rows and grouped into lists under day keys, so hashing the items themselves is probably rare. I accept the allocation for having one place that defines the order. The getters and the serialized names are untouched, so the adapter and binding code reading getCourseName, getSectionName, getSubjectName, getFromToDate and getSlotTime keep working, and the Gson mapping is unchanged.

One new coupling appears: FIELD_LABELS and fieldValues() must have the same length and order, or toString mislabels values or throws. Both sit near each other and list the names in the same sequence. A test should pin that down, together with the preserved behaviour.

The test should build a few items: all null, only slotTime, only courseName, and all six set. It should check that hashCode equals the hand-computed 31-fold from 0. It should check that equals is true for field-wise copies and false when any single field differs, including null against non-null. Finally, it should compare the toString text against the literal expected string with the ClassScheduleDateWiseItem prefix.

@@ -22,17 +22,15 @@
     @SerializedName("SlotTime")
     private String slotTime;
 
+    /** Labels printed by toString, in the same order as the values returned by fieldValues(). */
+    private static final String[] FIELD_LABELS = {
+        "courseName", "subjectName", "fromToDate", "sectionName", "dayName", "slotTime"
+    };
+
     /**
-     * The assignment order differs from the declaration order, but all six fields end null either
-     * way.
+     * All six fields start null by default; Gson fills them in after construction.
      */
     public ClassScheduleItem() {
-        this.courseName = null;
-        this.dayName = null;
-        this.fromToDate = null;
-        this.sectionName = null;
-        this.slotTime = null;
-        this.subjectName = null;
     }
 
     public final String getCourseName() {
@@ -59,56 +57,55 @@
         return this.subjectName;
     }
 
+    /**
+     * The six values in declaration order. equals, hashCode and toString all walk this one list,
+     * so the field order is written down once.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            this.courseName, this.subjectName, this.fromToDate, this.sectionName, this.dayName, this.slotTime
+        };
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ClassScheduleItem)) {
                 return false;
             }
-            ClassScheduleItem classScheduleItem = (ClassScheduleItem) obj;
+            String[] values = fieldValues();
+            String[] other = ((ClassScheduleItem) obj).fieldValues();
             // Stops at the first field that differs, checking courseName first and slotTime last.
-            if (!Intrinsics.areEqual(this.courseName, classScheduleItem.courseName) || !Intrinsics.areEqual(this.subjectName, classScheduleItem.subjectName) || !Intrinsics.areEqual(this.fromToDate, classScheduleItem.fromToDate) || !Intrinsics.areEqual(this.sectionName, classScheduleItem.sectionName) || !Intrinsics.areEqual(this.dayName, classScheduleItem.dayName) || !Intrinsics.areEqual(this.slotTime, classScheduleItem.slotTime)) {
-                return false;
+            for (int i = 0; i < values.length; i++) {
+                if (!Intrinsics.areEqual(values[i], other[i])) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     public int hashCode() {
-        String str = this.courseName;
-        int i = 0;
+        int result = 0;
         // Example: with only slotTime set the result is just slotTime.hashCode(), since every
         // earlier term is 0. With only courseName set it is courseName.hashCode() times 31 to the
         // fifth power, and int overflow wraps silently.
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.subjectName;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.fromToDate;
-        int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        String str4 = this.sectionName;
-        int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
-        String str5 = this.dayName;
-        int hashCode5 = (hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31;
-        String str6 = this.slotTime;
-        if (str6 != null) {
-            i = str6.hashCode();
+        for (String value : fieldValues()) {
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
         }
-        return hashCode5 + i;
+        return result;
     }
 
     public String toString() {
         // The printed label is ClassScheduleDateWiseItem rather than the class name, so log output
         // shows that label.
-        StringBuilder a2 = new StringBuilder("ClassScheduleDateWiseItem(courseName=");
-        a2.append(this.courseName);
-        a2.append(", subjectName=");
-        a2.append(this.subjectName);
-        a2.append(", fromToDate=");
-        a2.append(this.fromToDate);
-        a2.append(", sectionName=");
-        a2.append(this.sectionName);
-        a2.append(", dayName=");
-        a2.append(this.dayName);
-        a2.append(", slotTime=");
-        return a2.append(this.slotTime).append(')').toString();
+        StringBuilder a2 = new StringBuilder("ClassScheduleDateWiseItem(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                a2.append(", ");
+            }
+            a2.append(FIELD_LABELS[i]).append('=').append(values[i]);
+        }
+        return a2.append(')').toString();
     }
 }
